The crop screen's test covers a saved crop and a refused missing picture in a single method. If anything about saving breaks, the refusal is never checked, and the report does not say which behaviour failed. Two situations a caller meets are also not covered: the user leaving the screen without saving, and a missing picture requested through the contract instead of a hand-built intent. Each outcome should pass or fail on its own from the same clean starting state, including that neither of these two leaves a file at the output path. Keep every existing check.

The test class holds one test method, savesTheCroppedImage_andReturnsItsPath_refusesAnUnreadablePicture, and the name already says that it covers two things. It prepares the application, the file provider and the locale holder, writes a picture, goes through a complete save, and only then starts a second ClipImageActivity on a path that does not exist. The header comment describes the same thing as two runs.

The cause of the trouble is the order. A JUnit assertion that fails throws, so the method ends there. If the parse by a fresh contract returns a wrong path, the line that builds the intent for none.png is never reached, and the check for 512 is neither passed nor failed. A reader of the report sees one red test whose name mentions both behaviours and cannot tell that one of them was not exercised at all.

There are gaps as well as awkwardness. The file has a save and a refusal, but nothing looks at the output path or the result between opening and saving. A version of the screen that wrote the output file as soon as the crop view was drawn, or that set RESULT_OK too early, would still satisfy the save run, because by the time that run looks, the file is supposed to be there.

The second gap is in how the refusal is started. The present lines build a bare Intent with only the image_path extra, while the save goes through contract.createIntent with an input path, an output path and a ClipParamData. A real caller of the contract takes the second route. So the refusal is checked only for a request that carries no output path, which means the test has no way to ask whether a refused request leaves something at that path.

I want one test per outcome: a save, leaving without a save, a missing picture from a bare intent, and a missing picture through the contract. The preparation that they share moves into a setUp method, and the paths and the contract become fields. Both parses of a saved result stay together in the save test, since they are two views of the same result and splitting them would mean paying for another complete save.

An alternative is to keep the single method and collect failures, for instance with a rule that gathers errors. That would let the refusal run after a failed comparison, but the runs would still share one files directory and one application. The check that no file exists at clip.jpg would then be meaningless after a successful save had put one there. Separate methods give each outcome its own application and its own preparation.

The order of preparation needs care. Today forgetFileProviderRoots carries both @Before and @After. If I add a second @Before method beside it, JUnit does not promise which one runs first, and the roots might be forgotten after the provider has been created. That may well be harmless, but I do not want to depend on it. So the method keeps @After only, and setUp calls it as its first statement. It still runs before and after every test, now at a known point.

Two small helpers are enough. openThroughContract takes the picture to ask for and returns the activity after setup, without an idle pass. That matters for the refusal, because the existing check reads the result with no looper pass on purpose: the screen is expected to have finished within setup. drawCropView then idles the looper, asserts that the screen is still open, and gives clip_image_view its draw pass, just as the present lines do ahead of the click.

Take the existing picture first. With photo.png as input and clip.jpg as output, the present method opens the screen, draws and immediately clicks clip_image_save, so clip.jpg is only considered once it should exist. Under the new test for leaving, the same photo.png is opened and drawn, no click follows, and output.exists() must be false. After finish() it must still be false, and the result code must be RESULT_CANCELED, which is 0, the value an activity has when nobody sets a result.

Now take none.png. Under the present lines it arrives only as an image_path extra, and the screen must be finishing with 512. That check stays exactly as it is, in its own test. The new case passes the same missing path through openThroughContract together with the path of clip.jpg. It expects the screen to be finishing, the same 512, and no file at the output path. If the contract ever put the picture under a key that the screen does not read, the save test would notice it.

For leaving, I call finish() directly instead of simulating a back press. How the screen handles back is its own matter, and it could probably ask for confirmation or do other work there; a test that relied on it would pin down something this file has never described. Closing the activity is the plainest form of leaving without a save. The check does not wait for background work, so it catches a file or result that exists by the time the looper is idle, not one that a stray thread writes a second later.

I also leave alone what parseResult makes of a cancelled or refused result. The present lines only parse a successful one, and what the contract returns for 0 or 512 would have to be read from the contract before a test could claim it. The same goes for a file that exists but is not a picture: how the platform's decoder behaves under Robolectric for such bytes depends on the graphics mode, so a case for it could say more about the simulation than about the screen.

One thing still has to be checked. Since setUp now runs four times in this class, AppUtil.INSTANCE.init and LocaleManagerHolder.INSTANCE.create are called four times, possibly within one class loader. Both are singletons, and other tests that bring up a screen probably call them in the same way, so repeated calls should be accepted. If one of them kept its first application, the failure would show in the later tests of this class and would be worth knowing about.

The comments have to follow. The header speaks of two runs and a second start, and the note on forgetFileProviderRoots says that it runs both before and after the test, which is now achieved by a call from setUp. I reword both. The comments on the black PNG, the draw pass and the recreated caller remain true where they stand, and so does the one explaining why the refusal is read without idling. No check is dropped: the assertion that the screen is open before drawing now serves two tests instead of one.

@@ -1,11 +1,11 @@
 /*
- * Exercises the crop screen in two runs. With AppUtil set up, the manifest's file provider created
- * and an English-only locale holder in place, the test writes a 300x200 PNG and starts
- * ClipImageActivity from ClipImageContract with a JPEG as output. It draws the crop view once,
- * presses save, and polls until the screen finishes, then checks the result code, the returned
- * path, the written file and two parses of the result. A second start that points at a missing
- * picture must finish during setup with result code 512. FileProvider's roots are forgotten around
- * each test.
+ * Exercises the crop screen, one outcome per test. Each test begins with AppUtil set up, the
+ * manifest's file provider created, an English-only locale holder in place and a 300x200 PNG
+ * written. The save test starts ClipImageActivity from ClipImageContract with a JPEG as output,
+ * draws the crop view once, presses save, and polls until the screen finishes, then checks the
+ * result code, the returned path, the written file and two parses of the result. Leaving without
+ * save must give no file and no result. A missing picture must finish the screen during setup with
+ * result code 512. FileProvider's roots are forgotten around each test.
  */
 package com.lanlatix.weparty.imageselect.clip;
 
@@ -52,19 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipImageActivityTest {
 
+    private Application app;
+    private ClipImageContract contract;
+    private File input;
+    private File output;
+
     /**
-     * Runs both before and after the test, so cached FileProvider roots from another test do not
-     * reach this one and this one's do not reach the next.
+     * Runs after each test and as the first step of setUp, so cached FileProvider roots from
+     * another test do not reach this one and this one's do not reach the next.
      */
-    @Before
     @After
     public void forgetFileProviderRoots() {
         TestSupportKt.forgetFileProviderRoots();
     }
 
-    @Test
-    public void savesTheCroppedImage_andReturnsItsPath_refusesAnUnreadablePicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        // Called from here because JUnit promises no order between two @Before methods.
+        forgetFileProviderRoots();
+        app = RuntimeEnvironment.getApplication();
         AppUtil.INSTANCE.init(app);
         // The manifest's file provider, which the system would start with the app.
         ProviderInfo provider = app.getPackageManager().resolveContentProvider(
@@ -80,23 +86,36 @@
             @Override public void setLocale(Locale locale) { }
             @Override public Locale getLocale() { return Locale.ENGLISH; }
         });
-        File input = new File(app.getFilesDir(), "photo.png");
-        File output = new File(app.getFilesDir(), "clip.jpg");
+        contract = new ClipImageContract();
+        input = new File(app.getFilesDir(), "photo.png");
+        output = new File(app.getFilesDir(), "clip.jpg");
         // A new BufferedImage is all zero, so this writes a real all-black 300x200 PNG file that
         // the activity then decodes.
         BufferedImage photo = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(photo, "png", input);
+    }
 
-        ClipImageContract contract = new ClipImageContract();
-        Intent intent = contract.createIntent(app, new ClipImageRequest(input.getPath(), output.getPath(),
+    /** Starts the crop screen as a caller does, with no looper pass after setup(). */
+    private ClipImageActivity openThroughContract(File picture) {
+        Intent intent = contract.createIntent(app, new ClipImageRequest(picture.getPath(), output.getPath(),
                 new ClipParamData(0, 1.0, true)));
-        ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen is still open and draws its crop view once. */
+    private void drawCropView(ClipImageActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         View clipView = activity.findViewById(R.id.clip_image_view);
         // Drawing the view into a throwaway bitmap of its own size gives it the draw pass that
         // Robolectric does not run by itself.
         clipView.draw(new Canvas(Bitmap.createBitmap(clipView.getWidth(), clipView.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void savesTheCroppedImage_andReturnsItsPath() throws Exception {
+        ClipImageActivity activity = openThroughContract(input);
+        drawCropView(activity);
 
         activity.findViewById(R.id.clip_image_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +139,25 @@
         // request still reports both paths.
         assertEquals(input.getPath(), fresh.getInputPath());
         assertEquals(output.getPath(), fresh.getOutputPath());
+    }
 
+    @Test
+    public void leavingWithoutSave_writesNoFileAndSetsNoResult() {
+        ClipImageActivity activity = openThroughContract(input);
+        drawCropView(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening and drawing alone must not touch the output path.
+        assertFalse(output.exists());
+
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(output.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusesAMissingPicture() {
         // A picture that cannot be read ends the screen with 512 before anything is shown.
         Intent missing = new Intent(app, ClipImageActivity.class).putExtra("image_path", new File(app.getFilesDir(), "none.png").getPath());
         ClipImageActivity refused = Robolectric.buildActivity(ClipImageActivity.class, missing).setup().get();
@@ -128,4 +165,14 @@
         // Read with no looper pass, because the screen has already finished within setup().
         assertEquals(512, shadowOf(refused).getResultCode());
     }
+
+    @Test
+    public void refusesAMissingPictureFromTheContract_andWritesNoFile() {
+        ClipImageActivity refused = openThroughContract(new File(app.getFilesDir(), "none.png"));
+
+        assertTrue(refused.isFinishing());
+        assertEquals(512, shadowOf(refused).getResultCode());
+        // Unlike the bare intent, this request names an output path, which must stay empty.
+        assertFalse(output.exists());
+    }
 }
